The download history can only be read or cleared as a whole. Every record carries a data type, yet there is no way to ask for just the records of one type or to clear just one type. A screen that shows one category has to load the entire table and filter it in memory, and clearing one category means wiping the whole history. I want the history to be readable and deletable per data type. Records of other types should be left alone, and the existing read-all and delete-all behaviour should stay exactly as it is.

The helper stores one row per file URL in bt_download_record, with columns for the name, URL, a data_type and an end time. Reading goes through getAllData, which runs an unconditional select, walks the cursor and builds a RecordInfo per row. Deleting is either by id through delete or by wiping the table through deleteAll, whose comment says plainly that it has no WHERE clause. data_type is written on every insert, but nothing in the helper ever filters on it.

So the gap is concrete. The column exists and is populated, yet any caller interested in one kind of record has to fetch every row and discard the rest in Java. The record screen and the record fragment both call getAllData today. Any per-category view built on top of them pays for the whole table, and clearing one category would mean clearing everything with deleteAll.

What I want is a read filtered by data type and a delete filtered by data type. The read should come back in exactly the shape getAllData returns, so callers can switch between them freely.

The obvious shortcut is to copy the body of getAllData into a second method and change the SQL. That duplicates the column-by-column mapping of id, file_name, end_time, file_url and data_type. It also duplicates the slightly unusual result contract: a partial list when an exception occurs mid-read, and null only when rawQuery hands back a null cursor. Two copies of that would drift apart the first time a column is added. Instead I move the existing body into a private queryRecords(String sql, String[] args). The only change inside it is that it passes the caller's SQL and selection arguments to rawQuery instead of a fixed string and null. getAllData becomes a one-line delegation with the same select and null arguments, so its results, its ordering and its error behaviour stay the same. getDataByType(int dataType) delegates with a WHERE clause.

The delicate part is how the type is compared. insert binds data_type as text through String.valueOf, and getAllData reads it back with getInt. I don't know the declared affinity of the column, so the filter should work either way. Binding the selection argument as a string covers both cases. If the column has integer affinity, the stored value was converted to an integer on insert, and SQLite applies the column's affinity to the text operand when comparing, so '1' compares equal to 1. If the column has text affinity or none, the stored value is the text '1' and the bound text '1' matches directly. Binding an integer instead would break the text-affinity case, and splicing the number into the SQL string the way delete does with the id would behave the same as binding an integer. A placeholder keeps it consistent with how insert already queries by URL. So the new read uses "where data_type = ?" with String.valueOf(dataType) as its argument.

The delete by type follows the same reasoning. It uses execSQL with a bind array, the same call form insert already uses for its write, and the same String.valueOf conversion. I place it right after deleteAll. The deleteAll comment gets a short pointer to it, because the comment's whole point is that deleteAll clears everything, and a reader looking for the narrower operation should find it there.

Two comments become inaccurate once the reading code moves. The note in insert says data_type is read back with getInt in getAllData; after the move the getInt call lives in queryRecords, so the comment names that method instead. The file's header comment describes delete, deleteAll and getAllData as the whole API, so it gains a clause for each of the two type-filtered operations. The comments inside the moved body still hold as written: rows are read in the order the query returns them, partial results are returned on an exception, and the trailing null is returned only for a null cursor. That last one now applies to both public readers, which is what I want.

An example makes the behaviour concrete. Say the table holds a row with id 1, file_name "a" and data_type stored from 1, and a row with id 2, file_name "b" and data_type stored from 2. Today getAllData returns both records. A caller wanting type 1 has to loop and drop the second, and the only way to clear type 2 is deleteAll, which also drops row 1. With the new lines getAllData still returns both, in the same order. getDataByType(1) returns a list with only the id 1 record, with its name, URL, end time and type filled in exactly as getAllData would fill them. getDataByType(3) returns an empty, non-null list, because the cursor is valid but has no rows. deleteByType(2) removes row 2 and leaves row 1, so a following getAllData returns just the first record.

Edge cases mostly carry over from the shared body. A null cursor still yields null from both readers, and an exception halfway through still yields whatever was read so far. deleteByType does not catch exceptions, which matches delete and deleteAll. Deleting a type with no rows is a harmless no-op in SQL. I deliberately do not add a type filter to insert or change its deduplication: rows are still unique by file_url alone, so a URL that was first recorded under one type will not reappear under another. That matters when reasoning about per-type counts, but it is existing behaviour and outside this task.

Nothing else in the class has to change. The singleton, the DBConnect handle and the insert path are untouched. Callers that insert, read all or delete all keep compiling and keep getting today's results. The new public names are additions and shadow nothing. The private helper needs no new imports, because Cursor, List and ArrayList are already imported for getAllData.

For tests, I want a case that inserts records of two different data types and checks that getDataByType returns only the matching ones with all fields intact. Another case should confirm that an unused type gives an empty list rather than null. A third should check that deleteByType removes only the matching rows and leaves the others visible to getAllData. A regression case should assert that getAllData still returns every row after the refactor. The existing record tests already do something close to that by inserting and reading back the first entry's URL.

I also want a test that inserts through the normal insert path, since that path binds data_type as text, rather than writing rows directly with integer values. That way the test exercises the same storage form the filter has to match, and it would catch a future switch to integer binding on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download history in bt_download_record, with at most one row per file URL. insert
  * checks for an existing URL before writing. delete and deleteAll remove one row or the whole
- * table. getAllData rebuilds RecordInfo objects from every row.
+ * table, and deleteByType removes every row of one data_type. getAllData rebuilds RecordInfo
+ * objects from every row; getDataByType does the same for the rows of one data_type.
  */
 package com.ixrero.arrows.db;
 
@@ -45,7 +46,7 @@
 			rs = db.getReadableDatabase().rawQuery(ssql, new String[]{String.valueOf(recordInfo.getFileUrl())});
 			if (!rs.moveToNext()) {
 				// data_type is bound as text via String.valueOf and read back with getInt in
-				// getAllData.
+				// queryRecords.
 				db.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(recordInfo.getFileName()), String.valueOf(recordInfo.getFileUrl()), String.valueOf(recordInfo.getDataType()), String.valueOf(recordInfo.getEndTime())});
 			}
 		} catch (Exception e) {
@@ -71,9 +72,21 @@
 	 * 删除 所有 的记录
 	 */
 	public void deleteAll() {
-		// Has no WHERE clause, so the entire history table is cleared.
+		// Has no WHERE clause, so the entire history table is cleared. Use deleteByType to clear
+		// a single data_type.
 		String sql = "DELETE FROM bt_download_record" ;
 		db.getWritableDatabase().execSQL(sql);
+	}
+
+	/**
+	 * 删除指定类型的记录
+	 * @param dataType
+	 */
+	public void deleteByType(int dataType) {
+		// data_type is bound as text, the same way insert writes it, so the comparison matches
+		// whatever affinity the column has.
+		String sql = "DELETE FROM bt_download_record where data_type = ?";
+		db.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(dataType)});
 	}
 
 	/**
@@ -81,12 +94,32 @@
 	 * @return
 	 */
 	public List<RecordInfo> getAllData() {
+		return queryRecords("select * from bt_download_record", null);
+	}
+
+	/**
+	 * 获取指定类型的记录
+	 * @param dataType
+	 * @return
+	 */
+	public List<RecordInfo> getDataByType(int dataType) {
+		// Bound as text, matching how insert writes data_type.
+		String sql = "select * from bt_download_record where data_type = ?";
+		return queryRecords(sql, new String[]{String.valueOf(dataType)});
+	}
+
+	/**
+	 * 执行查询并把每一行转换为RecordInfo
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<RecordInfo> queryRecords(String sql, String[] args) {
 		Cursor cursor = null;
 		List<RecordInfo> results = new ArrayList<RecordInfo>();
 		RecordInfo info;
 		try {
-			String sql = "select * from bt_download_record";
-			cursor = db.getReadableDatabase().rawQuery(sql, null);
+			cursor = db.getReadableDatabase().rawQuery(sql, args);
 			if (cursor != null) {
 				// Rows are read in the order the query returns them; each becomes a new
 				// RecordInfo.
